When one of the local database checks fails, the failure says almost nothing. In the cursor test, an unclosed cursor only produces a bare assertion error, with no hint of which of the ten queries leaked it. A wrong cursor count reports only the two numbers. The master-data test's comparisons give no hint either of which list or setting went wrong. Failures should say which query opened the cursor, list every cursor recorded when the count is off, and name what each comparison checks. A regression can then be traced from the test output alone, without a debugger.

The cursor test swaps the private cursor factory of the adapter's database for a lambda that builds a `SQLiteCursor` and stores it in `cursores`. It then makes ten query calls on `BDAdapter`, closes the adapter, and checks two things: the list holds exactly ten cursors, and every one reports `isClosed()`. The idea is sound. The diagnostics are not. The loop runs `assertTrue(cursor.isClosed())` with no message. If `getValorByClave` or `getUltimoFichajeUsuario` ever forgets to close its cursor, JUnit throws an `AssertionError` with no text at all. The cursor object is anonymous and the loop does not know its index, so nothing ties the failure to a method.

The count check has the same gap. Today, if one query starts opening a second cursor, the output is `expected:<10> but was:<11>`. That tells me a query changed but not which one, or what the extra cursor ran. I would have to add prints by hand to find out. The test already has everything it needs to say this itself. The factory sees every query as it is created, and the test knows which method it is calling at each moment.

My plan is to record, next to each cursor, where it came from. A parallel `List<String> origenes` gets one entry for every entry in `cursores`. Both lists are filled in the same lambda, so their indices stay aligned. The entry joins a label for the current call with the query object passed to the factory. Its string form probably carries the SQL text, but I do not rely on any particular format. The label lives in a one-element `String[] llamada`, because the lambda can only capture effectively final variables. An array is the least intrusive way to let the test change the label between calls. Before each call the test sets the label to the method name. For the two `existeClave` calls the label also carries the key, because those two calls are otherwise indistinguishable. I also label `close` and start the label as "before any call". Then a cursor opened during `close` or by something unexpected still gets a truthful origin.

I considered asserting, call by call, that each method opens exactly one cursor. That would localise problems even better, but it would tighten the test beyond what it claims today. The present contract is ten cursors in total and all of them closed. I do not know that each method individually opens exactly one cursor. The comment says "one per query", but the assertion only checks the sum. I keep the checks exactly as strong as they are and only make their failures informative. Nothing is loosened: the count is still compared to 10, and every recorded cursor must still be closed.

The closing loop becomes an indexed loop so it can look up `origenes.get(i)`. Its message is "cursor left open by " followed by the origin. If `getValorByClave` leaked, the failure would read something like "cursor left open by getValorByClave(fechaUltimaActualizacion) -> …" with the query text after the arrow, instead of an empty error. The count assertion gets a message built by a small private helper, `describir`. The helper lists every recorded origin on its own indented line. An eleventh cursor therefore shows up by name next to the ten expected ones, rather than as a bare 11.

The helper is private and static and takes only the list, so it changes nothing outside the test class. Only JUnit reads these messages, so no caller is affected. I add no imports. `List`, `ArrayList`, `Cursor` and the assertion methods are all already imported, and `StringBuilder` is in `java.lang`. The `Cursor` import stays in use, because the list and the lambda still declare that type.

The master-data test has a smaller version of the same weakness. It makes six `assertEquals` comparisons, and several have similar shapes. Three compare against single-element list strings, one against "[]", and two compare setting values. A failure such as `expected:<[42]> but was:<[null]>` is readable. But `expected:<[]> but was:<[Turno de noche]>` does not say whether the type-0 or the type-1 lookup misbehaved without counting line numbers. I give each comparison a short message: delegations of company 7, centres of the new delegation, reasons of type 0, reasons of type 1, and the updated and inserted setting values. The expected strings and the calls stay exactly as they are. The existing comments still hold, so I keep them.

There are edge cases in the recording. The factory only sees cursors created after `ReflectionHelpers.setField` runs. The adapter's `open()` happens before that, so any cursor it creates is neither counted nor labelled, just as today. The label is updated before each call, never after, so every cursor is attributed to the call that was running when it was created. If a query threw midway, the test would fail on that exception before reaching the checks, as it does today. The message would not matter in that case.

Another point is that the lambda records the origin after creating the cursor but before returning it. If `SQLiteCursor`'s constructor threw, neither list would grow, so the two lists cannot fall out of step. I append to `origenes` right after `cursores.add(cursor)` so the two additions sit next to each other and read as a pair.

To illustrate the new output: with all queries behaving, both tests pass exactly as before, and the messages are built but never shown. Suppose a change makes `getMotivosFichajeByTipo` run a count query before its select and close only the second cursor. Today the run fails with `expected:<10> but was:<11>`. With the new lines it fails with "cursors opened:" followed by eleven lines. Two of them start with "getMotivosFichajeByTipo ->", which points straight at the method. A comment above the final checks states this intent, so the next person knows why the labels are set.

@@ -53,50 +53,82 @@
 
         // Only the new delegation remains for company 7, so the lists from the login data were
         // replaced rather than merged.
-        assertEquals("[Delegación Única]", BDFacade.getDelegacionesByIdEmpresa(contexto, 7).toString());
-        assertEquals("[Centro Nuevo]", BDFacade.getCentrosByDelegacion(contexto, 7, idDelegacion).toString());
-        assertEquals("[Turno de noche]", BDFacade.getMotivosFichajeByTipo(contexto, 7, 0).toString());
+        assertEquals("delegations of company 7 after actualizaMaestros",
+                "[Delegación Única]", BDFacade.getDelegacionesByIdEmpresa(contexto, 7).toString());
+        assertEquals("centres of the new delegation",
+                "[Centro Nuevo]", BDFacade.getCentrosByDelegacion(contexto, 7, idDelegacion).toString());
+        assertEquals("reasons of type 0",
+                "[Turno de noche]", BDFacade.getMotivosFichajeByTipo(contexto, 7, 0).toString());
         // The only reason given belongs to type 0, so type 1 has none.
-        assertEquals("[]", BDFacade.getMotivosFichajeByTipo(contexto, 7, 1).toString());
+        assertEquals("reasons of type 1",
+                "[]", BDFacade.getMotivosFichajeByTipo(contexto, 7, 1).toString());
         // The existing key is overwritten with false and the unknown key is inserted, which covers
         // both the update and the create path.
-        assertEquals("false", BDFacade.getValorByClave(contexto, "permitir_establecer_hora_fichaje"));
-        assertEquals("42", BDFacade.getValorByClave(contexto, "nuevo_ajuste"));
+        assertEquals("updated value of permitir_establecer_hora_fichaje",
+                "false", BDFacade.getValorByClave(contexto, "permitir_establecer_hora_fichaje"));
+        assertEquals("inserted value of nuevo_ajuste",
+                "42", BDFacade.getValorByClave(contexto, "nuevo_ajuste"));
     }
 
     @Test
     public void cadaConsultaCierraSuCursor() throws Exception {
         UsuarioCustom ana = iniciarSesion("ana", "ana123");
         final List<Cursor> cursores = new ArrayList<>();
+        // For each cursor, the call that was running and the query it was built for, in the same
+        // order as cursores, so a failure can say where a cursor came from.
+        final List<String> origenes = new ArrayList<>();
+        final String[] llamada = {"before any call"};
         // The adapter is opened directly so that its private database object can be reached.
         BDAdapter bd = new BDAdapter(contexto).open();
         SQLiteDatabase.CursorFactory anotarCursores = (base, driver, tabla, consulta) -> {
             Cursor cursor = new SQLiteCursor(driver, tabla, consulta);
             cursores.add(cursor);
+            origenes.add(llamada[0] + " -> " + consulta);
             return cursor;
         };
         // Reflection swaps the database's private cursor factory for one that records every cursor
         // it creates, so the test also sees cursors that the queries never return.
         ReflectionHelpers.setField(ReflectionHelpers.getField(bd, "mDb"), "mCursorFactory", anotarCursores);
 
+        llamada[0] = "getEmpresa";
         bd.getEmpresa();
+        llamada[0] = "getDelegacionesByIdEmpresa";
         bd.getDelegacionesByIdEmpresa(7);
+        llamada[0] = "getCentroByIdCentro";
         bd.getCentroByIdCentro(7, ana.getIdCentro());
+        llamada[0] = "getCentrosDelegacion";
         bd.getCentrosDelegacion(7, ana.getIdDelegacion());
+        llamada[0] = "getUsuario";
         bd.getUsuario();
         // Called once with a present key and once with a missing one, so both outcomes are
         // covered.
+        llamada[0] = "existeClave(fechaUltimaActualizacion)";
         bd.existeClave("fechaUltimaActualizacion");
+        llamada[0] = "existeClave(no_existe)";
         bd.existeClave("no_existe");
+        llamada[0] = "getValorByClave(fechaUltimaActualizacion)";
         bd.getValorByClave("fechaUltimaActualizacion");
+        llamada[0] = "getUltimoFichajeUsuario";
         bd.getUltimoFichajeUsuario(ana);
+        llamada[0] = "getMotivosFichajeByTipo";
         bd.getMotivosFichajeByTipo(7, 0);
+        llamada[0] = "close";
         bd.close();
 
         // Ten calls must give exactly ten cursors, one per query, and each one must be closed.
-        assertEquals(10, cursores.size());
-        for (Cursor cursor : cursores) {
-            assertTrue(cursor.isClosed());
+        // Each failure message names the call and the query behind the cursors, so a leak points
+        // straight at the method that caused it.
+        assertEquals("cursors opened:\n" + describir(origenes), 10, cursores.size());
+        for (int i = 0; i < cursores.size(); i++) {
+            assertTrue("cursor left open by " + origenes.get(i), cursores.get(i).isClosed());
         }
     }
+
+    private static String describir(List<String> origenes) {
+        StringBuilder texto = new StringBuilder();
+        for (String origen : origenes) {
+            texto.append("  ").append(origen).append('\n');
+        }
+        return texto.toString();
+    }
 }
